Binding a character limit to an input field wipes out every other input filter on that field. A screen that sets filters in its layout or code, such as forcing capitals or blocking certain characters, silently loses them once the counter is bound. The limiter should enforce its own length cap while leaving the field's other filters in place.

Today `bindLimit` builds a fresh one-element `InputFilter` array holding a single `InputFilter.LengthFilter(charlimit)` and hands it to `input.setFilters`. `setFilters` replaces the field's whole filter array rather than adding to it. The comment above the call admits this: "only this length cap remains". Whatever the page configured on the `EditText` before binding is thrown away. The limiter's job is to cap length and drive the counter, not to reset the field's input rules, so this is a real side effect.

I want the new array to be built from the field's current filters. Any existing `InputFilter.LengthFilter` is dropped, every other filter is kept in its original order, and the new cap goes on the end. Dropping earlier length filters matters. If a layout's `maxLength` survived next to our cap, the stricter of the two would win, and the counter, which reasons from `charlimit`, would disagree with what the field actually accepts. Replacing them keeps today's behaviour for length: `charlimit` is the only cap. It also means calling `bindLimit` twice on one field leaves one cap, not two.

I considered simply concatenating the old array with the new filter. That stacks length filters, for the reason above. A list-based helper would need two new imports for little gain. A small private static method that counts the non-length filters, sizes an array of that count plus one, and fills it is self-contained. It uses only `InputFilter`, which the file already imports. `TextView.getFilters` returns an empty array rather than null when nothing is set, so no special case is needed there. Putting the cap last means it measures text after any transforming filter has run, which is the order a user would expect.

Callers keep compiling and keep the same caps: 200 on the screenshot comment and 1000 on the topic reply, with the publish page passing its own limit. The counter logic in `updateCounter` is untouched, and so is the initial counter fill before the filters are set. The comment above the `setFilters` call becomes false and has to be rewritten.

Take a field carrying an all-caps filter plus a layout max length of 50, bound with a limit of 200. Today the filters become just `LengthFilter(200)`, so typing "abc" stores "abc". With the change, the filters become the all-caps filter followed by `LengthFilter(200)`, so "abc" is stored as "ABC" and the cap is still 200, not 50. A field with no prior filters ends up with exactly one `LengthFilter(charlimit)`, the same as now. A test should pin down three things: a non-length filter survives binding, a prior `LengthFilter` is replaced rather than kept, and binding twice leaves a single cap with the latest limit.

@@ -30,10 +30,8 @@
     public void bindLimit(EditText input, final TextView counter, final int charlimit) {
         updateCounter(counter, input.getText().toString(), charlimit);
 
-        // setFilters replaces the field's whole filter array, so only this length cap remains.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(charlimit);
-        input.setFilters(FilterArray);
+        // Keep the field's other filters; only an earlier length cap gives way to this one.
+        input.setFilters(withLengthLimit(input.getFilters(), charlimit));
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,6 +47,28 @@
                 updateCounter(counter, editable.toString(), charlimit);
             }
         });
+    }
+
+    /**
+     * Returns the given filters in their order, minus any LengthFilter, with a new cap of
+     * charlimit appended last, so filters set by the layout or the page survive binding.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int charlimit) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filterArray = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filterArray[index++] = filter;
+            }
+        }
+        filterArray[index] = new InputFilter.LengthFilter(charlimit);
+        return filterArray;
     }
 
     /**
